After a sensor reading, the forced screen orientation is released only once a short delay has passed, and that release is applied no matter what happened meanwhile. If the viewer switches to another forced orientation during the delay, for example by leaving and re-entering fullscreen, the new choice is wiped by a release meant for the old one. A pending release should apply only to the orientation that was forced when the reading came in. A newer forced orientation should stay in place and be released by a later sensor reading of its own. Otherwise behaviour should stay as it is.

The chain in `bind(mediaPlayer, courier)` makes its decision and acts on it at two different moments. The `a0` lambda reads `activityHelper.activity.requestedOrientation` when a sensor reading arrives and lets the reading count only if the value is not `SCREEN_ORIENTATION_UNSPECIFIED`. The success callback then calls `activityHelper.requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` without looking at the activity again. Between the two sits the step that takes `ORIENTATION_CHANGE_DELAY_MS` and `computationScheduler`, so the activity has time to be given a different orientation before the callback runs.

Take a player forced to landscape, which is 0 on Android, while unspecified is -1. A reading arrives, the lambda sees 0 and answers true, and the release is on its way. Before it lands, the viewer forces portrait, which is 1. Under the present lines the callback still requests -1, so the portrait choice vanishes a moment after it was made. With the new check, the chain remembers 0, the callback finds 1, and portrait stays. In the ordinary case, where the callback still finds 0, it requests -1 as it does today.

The cause is that the callback knows nothing about which lock it was meant to release. Checking again for "not unspecified" in the callback would not help, because portrait passes that test just as landscape does. What is needed is the actual value seen at the reading, so I keep it in `lockToRelease`, one holder per chain, and compare it with what the activity asks for when the callback runs. A holder on the instance would be worse: every `bind` call adds another subscription, and two chains would then overwrite each other's value.

The lambda writes the holder and the callback reads it later, probably on a different thread given the scheduler, so I use an `AtomicInteger` rather than a plain captured variable. I store the value with `compareAndSet` from the unspecified state, so only the first qualifying reading counts. If another reading were to pass the lambda during the delay with portrait already forced, a plain overwrite would record 1, the callback would find a match, and the wrong release would be back.

Merely skipping the release is not enough. The chain has probably done its work once the callback has run, and then nothing would be left to release the newer lock; the viewer could turn the device and stay stuck in portrait. So when the callback finds a different forced orientation, it starts the same watch again from the beginning. That is why the body of `bind` moves into a private function, `releaseLockOnOrientationChange`, which both `bind` and the callback can call. The new watch begins with an empty holder and waits for a reading of its own, which treats the newer lock just as the first one was treated.

If the orientation is already unspecified when the callback runs, I keep the present behaviour and request unspecified again. Nothing is forced at that point, so there is no newer choice to protect, and starting another watch would change what happens to locks taken much later. Only the case of a different, still forced orientation behaves differently.

Starting a watch from inside the callback also has to respect disposal. The comment above `bind` says that a subscription added after `dispose()` is disposed immediately, and the restarted watch goes through the same path, so a release that races with teardown should leave nothing running. The new `SensorOrientationEventListener` is then created from the callback's thread, probably not the main one; I still have to check that the listener is happy with that. Failures in a restarted chain go to the same `courier` as a `WarningEvent`.

Two limits remain. The comparison is by value, so going from landscape to portrait and back to landscape within the delay still counts as the same lock and is released. Also, the callback reads the orientation and then requests the release in two steps, so a change landing exactly between them can still be lost. That gap is tiny compared with the whole delay, and closing it would mean moving the work to another thread, which I leave alone here.

The signature of `bind` does not change, so `AdFullscreenControl` and `ContentFullscreenControl` keep compiling. The latter passes its own `computationScheduler`, which suggests a test can control the delay. It should pin down three things: an unchanged 0 leads to a request for -1; a move from 0 to 1 during the delay leads to no request; and after that, a further qualifying reading with 1 still forced does release it. The header comment also speaks of a single chain, so it needs to describe the restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the fullscreen icon and, once bound to a player, uses sensor orientation readings to put a
  * forced screen orientation back to SCREEN_ORIENTATION_UNSPECIFIED. bind(parentView) must run
- * before hide(), which reads the lateinit icon it sets. bind(mediaPlayer, courier) builds one Rx
- * chain whose errors reach the courier as a WarningEvent and which dispose() ends.
+ * before hide(), which reads the lateinit icon it sets. bind(mediaPlayer, courier) builds an Rx
+ * chain whose errors reach the courier as a WarningEvent and which dispose() ends. When another
+ * orientation is forced while a release is pending, that release is dropped and a new chain is
+ * built to release the newer orientation.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Millisecond amount handed to B along with computationScheduler.
@@ -59,19 +62,46 @@
      * subscription added later is disposed immediately.
      */
     override fun bind(mediaPlayer: MediaPlayer, courier: Courier) {
+        releaseLockOnOrientationChange(courier)
+    }
+
+    /**
+     * Releases the lock that is in force when the sensor reports an orientation change. A different
+     * lock that replaces it during the delay is kept, and a new subscription waits for a later
+     * reading to release that one.
+     */
+    private fun releaseLockOnOrientationChange(courier: Courier) {
+        // The locked orientation the pending release is meant for, unspecified until a reading counts
+        val lockToRelease = AtomicInteger(SCREEN_ORIENTATION_UNSPECIFIED)
         // Once the sensor reports an orientation change while the orientation is locked, release the lock
         val sensorOrientationChanges = SensorOrientationEventListener(activityHelper.context())
             .orientationChanges()
             .b1(1)
         // The a0 lambda reads the activity's requestedOrientation anew on each reading and is true
-        // only when it is not SCREEN_ORIENTATION_UNSPECIFIED.
+        // only when it is not SCREEN_ORIENTATION_UNSPECIFIED. It keeps the first such value, because
+        // the activity can be given another orientation before the delay is over.
         sensorOrientationChanges
-            .a0 { activityHelper.activity.requestedOrientation != SCREEN_ORIENTATION_UNSPECIFIED }
+            .a0 {
+                val requestedOrientation = activityHelper.activity.requestedOrientation
+                val isLocked = requestedOrientation != SCREEN_ORIENTATION_UNSPECIFIED
+                if (isLocked) {
+                    lockToRelease.compareAndSet(SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation)
+                }
+                isLocked
+            }
             .q1(1)
             .B(ORIENTATION_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
             .subscribe(
                 {
-                    activityHelper.requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
+                    val requestedOrientation = activityHelper.activity.requestedOrientation
+                    if (requestedOrientation == SCREEN_ORIENTATION_UNSPECIFIED ||
+                        requestedOrientation == lockToRelease.get()
+                    ) {
+                        activityHelper.requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
+                    } else {
+                        // Another orientation was forced during the delay, so keep it and watch again
+                        releaseLockOnOrientationChange(courier)
+                    }
                 },
                 { error ->
                     courier.send(WarningEvent(error))
